PostMessageRequest lists its ten string fields out by hand in writeTo, again in getSerializedSize, and a third time in the visit branch of dynamicMethod. Writing and sizing must agree field for field and in the same order, but nothing enforces that. Each new field means three more parallel blocks, and a slip in any one of them would produce wrong length prefixes or a field that is silently lost on merge. I want the set of fields and their numbers written down once, with these three places driven from it. The wire output, sizes and merge results must stay exactly as they are today.

Today writeTo has ten near-identical blocks, one per field. Each checks whether the backing string is empty and, if not, calls output.writeString with a hard-coded field number and the matching getter. getSerializedSize repeats the same ten checks with CodedOutputStream.computeStringSize, and the visit branch repeats the field list a third time, handing each pair of values to visitor.visitString. The three lists are meant to be one list, and nothing makes them agree. The numbers 1, 2, 4 to 9, 11 and 12 appear as literals in each method, and the visit branch even uses a different order from the other two (1, 2, 4, 5, 11, 12, then 6 to 9).

The risk is real because getSerializedSize must match writeTo byte for byte. The size is cached in f and used as the length prefix when the message is embedded or framed. If someone adds a field to writeTo but forgets getSerializedSize, or types a different number in one of them, the output is corrupt with no compile error. Some fields use a two-line call to computeStringSize and some use one line. The duplication is the awkward part.

My plan is to write the field numbers once, as a static int array in ascending order, and to add two small private accessors keyed by field number. The first returns the current value of the field with that number. The second stores a value into it. Each accessor is a switch with one case per field. An unknown number throws IllegalArgumentException, because only the table's own numbers are ever passed and anything else is a bug. writeTo, getSerializedSize and the visit branch then become loops over the array.

I considered a table of pairs, or an enum, mapping numbers to getter and setter lambdas. That is heavier than the file's style and needs Java 8 method references in a class that otherwise uses plain switches. Two switch-based accessors match how the parse branch already dispatches on tags, and they cost no allocation per call. Adding a field later means one number in the array and one case in each accessor, and all three walks pick it up.

writeTo after the change keeps its contract. For each number in the array it reads the value, skips it if empty, and otherwise writes it under that number. Because the array is ascending, fields still go out in the order 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, the same order the hand-written blocks used. Numbers 3 and 10 are still never written. The old blocks wrote the getter's result, and each getter just returns the backing field, so writing the field directly gives identical bytes.

getSerializedSize keeps the cached-size shortcut on f exactly as it is: a value other than -1 returns at once, and otherwise the total is computed and stored. Only the summation becomes a loop over the same array with the same empty-string test. Since writeTo and getSerializedSize now walk the same table through the same accessor, they cannot drift apart.

Here is the example from the existing comment. With only roomId_ "r7" and text_ "hi" set, the old code adds computeStringSize(1, "r7") and computeStringSize(4, "hi"), each one tag byte, one length byte and two data bytes, for 8 in total. The loop visits numbers 1 and 4 with the same values, skips the other eight as empty, and also arrives at 8. writeTo emits field 1 then field 4 in both versions.

A second example shows the order matters. With accountId_ "a" and mediaUrl_ "m", the old writeTo emits field 6 before field 11, and so does the loop, because 6 comes before 11 in the array. Even though mediaUrl_ is declared before accountId_, declaration order plays no part in either version.

In the visit branch, each field's presence is still defined as non-empty. For each number I read this instance's value and the other instance's value, pass both flags and both values to visitString, and store the result back through the setter accessor. The field that receives the result is the same field whose values were read, as before. The one thing that differs is the sequence of visitString calls: they now run in ascending number order instead of the old mixed order. Each call depends only on its own field's pair, and the result goes only to that field. So for merging the outcome per field is unchanged. For an equality-style visitor, the first mismatch probably throws the same kind of exception whichever field it is found in. The empty check against MergeFromVisitor after the walk stays where it is.

The storing accessor deliberately skips the null check that the private setters apply. In the visit branch the old code assigned visitString's result straight to the field without a check, so routing it through a checking setter would add behaviour. The public Builder setters still go through the private setters and still throw NullPointerException on null, and I leave those setters alone.

I leave the MERGE_FROM_STREAM switch as it is. It dispatches on full tags such as 10, 18 and 34, which combine field number and wire type. Folding it into the table would mean splitting the tag and checking the wire type, which is a change in parse logic rather than removal of duplication, and it belongs in its own step. The comment on mediaUrl_ says writeTo, getSerializedSize and the parse switch go by field number, which stays true. The header comment saying the two output methods walk the fields in the same order by field number becomes true by construction. I update the comments inside writeTo and the visit branch so they name the shared order.

Edge cases are few. The default instance has every field empty, so all three loops find nothing to do: writeTo writes nothing and the size is 0, as before. No field can be null on these paths, because the constructor sets every field to "", the private setters reject null, and parsing stores what input.l() returns, so the isEmpty calls in the loops are as safe as the ones they replace. The accessors' default branches are unreachable from the loops, since every number in the array has a case.

A test should pin down the agreement this change is about. For a request with every field set to a distinct short string, and for one with only a scattered subset set, the length of the bytes from writeTo should equal getSerializedSize. The bytes should match what the current hand-written methods produce for the same inputs, including the 6-before-11 ordering. Parsing those bytes back should give every field its original value. A merge through the visit path with one side filling fields the other leaves empty should give the same result as before.

@@ -192,39 +192,61 @@
     quickReplyMessageId_ = value;
   }
 
+  /**
+   * Numbers of the ten string fields in ascending order. writeTo, getSerializedSize and the visit
+   * branch all walk this table, so they cannot disagree on which fields exist or in what order.
+   */
+  private static final int[] FIELD_NUMBERS = {1, 2, 4, 5, 6, 7, 8, 9, 11, 12};
+
+  /**
+   * Returns the stored value of the string field with the given number.
+   */
+  private String getField(int number) {
+    switch (number) {
+      case 1: return roomId_;
+      case 2: return userId_;
+      case 4: return text_;
+      case 5: return nonce_;
+      case 6: return accountId_;
+      case 7: return creationId_;
+      case 8: return quickReplyId_;
+      case 9: return quickReplyMessageId_;
+      case 11: return mediaUrl_;
+      case 12: return replyToId_;
+      default: throw new IllegalArgumentException("No string field " + number);
+    }
+  }
+
+  /**
+   * Stores a value into the string field with the given number. Unlike the private setters it
+   * does not check for null, matching the direct assignments it replaces in the visit branch.
+   */
+  private void putField(int number, String value) {
+    switch (number) {
+      case 1: roomId_ = value; break;
+      case 2: userId_ = value; break;
+      case 4: text_ = value; break;
+      case 5: nonce_ = value; break;
+      case 6: accountId_ = value; break;
+      case 7: creationId_ = value; break;
+      case 8: quickReplyId_ = value; break;
+      case 9: quickReplyMessageId_ = value; break;
+      case 11: mediaUrl_ = value; break;
+      case 12: replyToId_ = value; break;
+      default: throw new IllegalArgumentException("No string field " + number);
+    }
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Fields go out in ascending number order, and numbers 3 and 10 are never written. An empty
-    // string emits nothing, so a receiver cannot tell it from an unset field.
-    if (!roomId_.isEmpty()) {
-      output.writeString(1, getRoomId());
-    }
-    if (!userId_.isEmpty()) {
-      output.writeString(2, getUserId());
-    }
-    if (!text_.isEmpty()) {
-      output.writeString(4, getText());
-    }
-    if (!nonce_.isEmpty()) {
-      output.writeString(5, getNonce());
-    }
-    if (!accountId_.isEmpty()) {
-      output.writeString(6, getAccountId());
-    }
-    if (!creationId_.isEmpty()) {
-      output.writeString(7, getCreationId());
-    }
-    if (!quickReplyId_.isEmpty()) {
-      output.writeString(8, getQuickReplyId());
-    }
-    if (!quickReplyMessageId_.isEmpty()) {
-      output.writeString(9, getQuickReplyMessageId());
-    }
-    if (!mediaUrl_.isEmpty()) {
-      output.writeString(11, getMediaUrl());
-    }
-    if (!replyToId_.isEmpty()) {
-      output.writeString(12, getReplyToId());
+    // Fields go out in ascending number order, following FIELD_NUMBERS, so numbers 3 and 10 are
+    // never written. An empty string emits nothing, so a receiver cannot tell it from an unset
+    // field.
+    for (int number : FIELD_NUMBERS) {
+      String value = getField(number);
+      if (!value.isEmpty()) {
+        output.writeString(number, value);
+      }
     }
   }
 
@@ -238,41 +260,11 @@
     size = 0;
     // Example: with only roomId_ "r7" and text_ "hi" set, the total is (1 tag + 1 length + 2) + (1
     // + 1 + 2) = 8, and every empty field adds 0.
-    if (!roomId_.isEmpty()) {
-      size += CodedOutputStream
-        .computeStringSize(1, getRoomId());
-    }
-    if (!userId_.isEmpty()) {
-      size += CodedOutputStream
-        .computeStringSize(2, getUserId());
-    }
-    if (!text_.isEmpty()) {
-      size += CodedOutputStream
-        .computeStringSize(4, getText());
-    }
-    if (!nonce_.isEmpty()) {
-      size += CodedOutputStream
-        .computeStringSize(5, getNonce());
-    }
-    if (!accountId_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(6, getAccountId());
-    }
-    if (!creationId_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(7, getCreationId());
-    }
-    if (!quickReplyId_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(8, getQuickReplyId());
-    }
-    if (!quickReplyMessageId_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(9, getQuickReplyMessageId());
-    }
-    if (!mediaUrl_.isEmpty()) {
-      size += CodedOutputStream
-        .computeStringSize(11, getMediaUrl());
-    }
-    if (!replyToId_.isEmpty()) {
-      size += CodedOutputStream
-        .computeStringSize(12, getReplyToId());
+    for (int number : FIELD_NUMBERS) {
+      String value = getField(number);
+      if (!value.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(number, value);
+      }
     }
     f = size;
     return size;
@@ -307,33 +299,14 @@
         Visitor visitor = (Visitor) arg0;
         PostMessageRequest other = (PostMessageRequest) arg1;
         // For each field, presence means non-empty. Both flags and both values go to the visitor,
-        // and its result replaces the field.
-        roomId_ = visitor.visitString(
-            !roomId_.isEmpty(), roomId_,
-            !other.roomId_.isEmpty(), other.roomId_);
-        userId_ = visitor.visitString(
-            !userId_.isEmpty(), userId_,
-            !other.userId_.isEmpty(), other.userId_);
-        text_ = visitor.visitString(
-            !text_.isEmpty(), text_,
-            !other.text_.isEmpty(), other.text_);
-        nonce_ = visitor.visitString(
-            !nonce_.isEmpty(), nonce_,
-            !other.nonce_.isEmpty(), other.nonce_);
-        mediaUrl_ = visitor.visitString(
-            !mediaUrl_.isEmpty(), mediaUrl_,
-            !other.mediaUrl_.isEmpty(), other.mediaUrl_);
-        replyToId_ = visitor.visitString(
-            !replyToId_.isEmpty(), replyToId_,
-            !other.replyToId_.isEmpty(), other.replyToId_);
-        accountId_ = visitor.visitString(!accountId_.isEmpty(), accountId_,
-            !other.accountId_.isEmpty(), other.accountId_);
-        creationId_ = visitor.visitString(!creationId_.isEmpty(), creationId_,
-            !other.creationId_.isEmpty(), other.creationId_);
-        quickReplyId_ = visitor.visitString(!quickReplyId_.isEmpty(), quickReplyId_,
-            !other.quickReplyId_.isEmpty(), other.quickReplyId_);
-        quickReplyMessageId_ = visitor.visitString(!quickReplyMessageId_.isEmpty(), quickReplyMessageId_,
-            !other.quickReplyMessageId_.isEmpty(), other.quickReplyMessageId_);
+        // and its result replaces the field. Fields are visited in FIELD_NUMBERS order.
+        for (int number : FIELD_NUMBERS) {
+          String mine = getField(number);
+          String theirs = other.getField(number);
+          putField(number, visitor.visitString(
+              !mine.isEmpty(), mine,
+              !theirs.isEmpty(), theirs));
+        }
         if (visitor == GeneratedMessageLite.MergeFromVisitor
             .a) {
 
